The callback tests can pass without proving what they claim. A reply is assumed to pair with the request just sent, but nothing checks that the server saw that request or that its queued replies were used in order. A call that never reports back shows up as a bare null pointer rather than a clear failure. Most success cases never check that no error was stored next to the reply. A server that accepts a call but never answers is not covered at all. The tests should pin all of this down.

Today each test goes through the same path. reply queues one MockResponse and calls send. send builds a fresh OkHttpClient, enqueues the call with an ApiCallback of the given kind, and idles the main looper in rounds of 10 ms, up to 1000 of them, until the target has either a response or an error. The comment in send admits the weak spot: on timeout the target comes back with both fields null, and "the assertions then fail". In practice they fail as a NullPointerException from something like target.response.getString("token"). That says nothing about which kind hung or which URL it called.

The pairing is also only assumed. The comment in reply says MockWebServer answers queued responses in order, one per request, and that each enqueue pairs with the next send. Nothing checks this. If a call went wrong before it reached the server, or reached a different path, its queued reply would sit there and answer the next request in the same test. The later assertion would then fail, or worse pass, for the wrong reason. The server records every request it receives, so the check is cheap: after the outcome arrives, the request count must have gone up by one, and the request taken from the server must be a GET for "/api".

I do this inside reply, not in each test, because every reply-based case, including every call to error, goes through it. One place covers them all. I note the count before the send and compare it after. Then I call takeRequest, which blocks, but not here: once the callback has an outcome from the mock server, the server has already recorded the request. Each reply takes exactly one recorded request, so the server's record queue stays in step with the calls through the whole test. Taking the request only when the count check passes would be more defensive, but the count assertion already stops the test before takeRequest could wait on an empty queue.

For send I keep the existing three-argument signature and make it delegate to a second form that takes the OkHttpClient. Every current call keeps its shape. The new silent-server case needs a client with a short read timeout, and threading a client through is the smallest way to get one without changing how the other tests build theirs. After the waiting loop, if both fields are still null, send calls fail with the kind and URL. The old comment's sentence about assertions failing on timeout becomes false, so I rewrite it to say the helper itself fails.

Example: suppose a kind 1 call never calls back. Under the present lines, loginGivesTheParsedReply reaches target.response.getString("token") with response null and throws a NullPointerException. Under the new lines, send stops first with "No outcome for kind 1 from http://…/api after about 10 s". The loop bound and the 10 ms sleep are unchanged, so the wait is the same.

The success cases are uneven today. loginGivesTheParsedReply checks that error is null. resendCodeGivesTheParsedReply, the kind 0, 2 and 3 loop in jsonRepliesReachTheirTargets, and defaultKindAddsTheStatusCode only look at the response. error already asserts that response is null whenever a message is expected, so the mirror check belongs on the success side: a reply and a message should never both be stored. I add assertNull(target.error) to those three tests.

In the JSON loop the assertion was a single chained expression. To check the error too, I store the reply in a local named target, as the other tests do. The local does not clash with the target(int) helper, because Java keeps method and variable names apart.

Ordering gets its own test. Two responses, with solde 1 and solde 2, are queued before any call. Two kind 0 calls then go out one after the other, and they must get 1 and then 2, with a request count of 2. This uses send directly, not reply, because the point is several queued replies waiting at once. reply only ever has one in flight.

The missing failure mode is a server that accepts the connection and never writes a reply. A refused port already covers the connect failure. A read timeout is a different IOException raised at a later stage, after the request has gone out. MockResponse with SocketPolicy.NO_RESPONSE keeps the socket open without answering. A client built with readTimeout(200, TimeUnit.MILLISECONDS) makes the call give up quickly, not after OkHttp's default of about ten seconds.

For kinds 0 to 4, the refused-port assertions show that a failed call gives NETWORK. The timeout probably ends in the same failure callback, so I expect NETWORK with a null response for each of them. I leave the default kind out. Its message is the exception's own text, which the refused case only checks for the host name, and a timeout message carries no host.

Each silent call reaches the server and is counted, so after five kinds the count must be 5. That also confirms OkHttp does not silently retry a request it has already sent. The cost is about five times 200 ms, far below the loop's own limit.

Two edge cases need checking. First, a hung connection is closed when the call times out, so the next kind opens a new one and meets its own queued NO_RESPONSE. Second, the server field is rebuilt for every test and shut down in stopServer, so the records left by the silent test carry into nothing else.

New imports follow from this: fail among the static asserts, java.util.concurrent.TimeUnit for the timeout, and RecordedRequest and SocketPolicy from mockwebserver. The file header describes the flow, so it gains two sentences saying each reply also checks that the server saw that one request, and that a silent server is covered.

No existing assertion is dropped or loosened. Messages like "Erreur 429 : Patientez" and "Erreur serveur (502)" are still compared exactly, and the refused cases keep their checks. The changes only add what the current tests took on trust: the pairing, the reason for a hang, one outcome at a time, and the timeout path.

@@ -2,22 +2,29 @@
  * Runs real OkHttp calls with ApiCallback in each kind, against a MockWebServer or a refused port,
  * and checks what ends up in the target's response and error fields. A reply is queued on the
  * server, the call is enqueued, and the test thread idles Robolectric's main looper until the
- * target has an outcome. Every case builds a fresh target, so nothing carries over, and the server
- * shuts down after each test.
+ * target has an outcome. Each reply also checks that the server saw exactly that one request, on
+ * the expected path, so a reply can never answer some other call. A server that accepts a call
+ * but never answers is covered too. Every case builds a fresh target, so nothing carries over, and
+ * the server shuts down after each test.
  */
 package app.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,14 +47,22 @@
     }
 
     private RequestTarget send(int kind, RequestTarget target, String url) throws InterruptedException {
+        return send(new OkHttpClient(), kind, target, url);
+    }
+
+    private RequestTarget send(OkHttpClient client, int kind, RequestTarget target, String url) throws InterruptedException {
         Request request = new Request.Builder().url(url).build();
-        new OkHttpClient().newCall(request).enqueue(new ApiCallback(target, kind));
+        client.newCall(request).enqueue(new ApiCallback(target, kind));
         // The call completes on OkHttp's own thread, so this loop waits up to 1000 rounds of 10
-        // ms, about 10 s. Each round idles the main looper so anything posted there runs. On
-        // timeout the target comes back with both fields null, and the assertions then fail.
+        // ms, about 10 s. Each round idles the main looper so anything posted there runs.
         for (int i = 0; i < 1000 && target.response == null && target.error == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A call that never reports back fails here, naming its kind and URL, rather than as a
+        // null pointer in the caller's assertions.
+        if (target.response == null && target.error == null) {
+            fail("No outcome for kind " + kind + " from " + url + " after about 10 s");
         }
         return target;
     }
@@ -56,7 +71,16 @@
         // MockWebServer answers queued responses in order, one per request, so each enqueue pairs
         // with the next send.
         server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
-        return send(kind, target, server.url("/api").toString());
+        int before = server.getRequestCount();
+        RequestTarget result = send(kind, target, server.url("/api").toString());
+        // The outcome must come from this very request: the server has seen exactly one more
+        // call, and it was a GET for the path that was sent. Taking it keeps the server's record
+        // in step with the calls for the rest of the test.
+        assertEquals(before + 1, server.getRequestCount());
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("GET", recorded.getMethod());
+        assertEquals("/api", recorded.getPath());
+        return result;
     }
 
     // The target type that ApiCallback casts each kind to
@@ -96,6 +120,7 @@
     public void resendCodeGivesTheParsedReply() throws Exception {
         RequestTarget target = reply(4, target(4), 200, "{\"success\": true}");
         assertTrue(target.response.getBoolean("success"));
+        assertNull(target.error);
     }
 
     @Test
@@ -123,7 +148,9 @@
     public void jsonRepliesReachTheirTargets() throws Exception {
         for (int kind : new int[]{0, 2, 3}) {
             // Kinds 0, 2 and 3 deliver a JSON body as the reply even on status 500.
-            assertEquals(7, reply(kind, target(kind), 500, "{\"solde\": 7}").response.getInt("solde"));
+            RequestTarget target = reply(kind, target(kind), 500, "{\"solde\": 7}");
+            assertEquals(7, target.response.getInt("solde"));
+            assertNull(target.error);
             assertEquals(UNREADABLE, error(kind, 200, "solde"));
             assertEquals(NETWORK, send(kind, target(kind), REFUSED).error);
         }
@@ -136,9 +163,37 @@
         RequestTarget target = reply(9, target(9), 201, "{\"status_code\": 200, \"id\": 4}");
         assertEquals(201, target.response.getInt("status_code"));
         assertEquals(4, target.response.getInt("id"));
+        assertNull(target.error);
         assertEquals(UNREADABLE, error(9, 200, "ok"));
         // The default kind shows the IOException's own message, which names the host, rather than
         // the fixed network text.
         assertTrue(send(9, target(9), REFUSED).error.contains("localhost"));
     }
+
+    @Test
+    public void queuedRepliesAnswerCallsInOrder() throws Exception {
+        // Both replies wait on the server before any call, and each call takes the next one.
+        server.enqueue(new MockResponse().setResponseCode(200).setBody("{\"solde\": 1}"));
+        server.enqueue(new MockResponse().setResponseCode(200).setBody("{\"solde\": 2}"));
+        String url = server.url("/api").toString();
+        assertEquals(1, send(0, target(0), url).response.getInt("solde"));
+        assertEquals(2, send(0, target(0), url).response.getInt("solde"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void silentServerGivesTheNetworkMessage() throws Exception {
+        // The server accepts each call but never answers, so the short read timeout ends it with
+        // an IOException after the request has gone out, as opposed to a refused connection.
+        OkHttpClient impatient = new OkHttpClient.Builder().readTimeout(200, TimeUnit.MILLISECONDS).build();
+        int[] kinds = {0, 1, 2, 3, 4};
+        for (int kind : kinds) {
+            server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+            RequestTarget target = send(impatient, kind, target(kind), server.url("/api").toString());
+            assertNull(target.response);
+            assertEquals(NETWORK, target.error);
+        }
+        // Every silent call reached the server once, with no retry behind the callback's back.
+        assertEquals(kinds.length, server.getRequestCount());
+    }
 }
